Bluetooth link setup reports success even when a setup step fails. A failed service discovery or notification descriptor write still leads to "connected", though the band's replies can never arrive. Failed setup, or a callback from a link already dropped, should end as a cancelled bind.

Today onServicesDiscovered ignores its status and looks up SERVICE_UUID whatever the outcome. onDescriptorWrite ignores both its status and which gatt it came from. It cancels the timeout, sets ready, commits is_connected true, broadcasts ACTION_GATT_CONNECTED and calls next.

If the band refuses the CCCD write, for example with status 5 (insufficient authentication), notifications are never switched on. The app still shows the band as connected, and the queued requests go out. Their answers never arrive, so the step, sleep and TDS syncs never see their end markers. A late onDescriptorWrite from a link that the timeout or a reconnect has already closed is another problem. It sets ready while mGatt is null or belongs to another link, and it republishes is_connected true.

onConnectionStateChange already handles both concerns. It ignores callbacks whose gatt is not mGatt, and it treats anything but a successful connect as a failure: close, then BROADCAST_CANCEL_BIND when the link was never ready. I follow the same pattern in the two later setup callbacks instead of inventing a new failure broadcast. In onServicesDiscovered, a non-success status leaves service null, so it takes the existing "not this band" path: close plus cancel bind. In onDescriptorWrite, a stale gatt returns early. A non-success status closes the link and broadcasts BROADCAST_CANCEL_BIND. Close also cancels the pending timeout, so the user gets no second, timeout-driven broadcast on top. Retrying the descriptor write is possible, but nothing in this class retries, and the user can reconnect through BROADCAST_CONNETING.

With status 0 the path is unchanged: the same ready, flag, broadcast and next sequence runs. With status 5 on the descriptor write, the present code leaves is_connected true and sends ACTION_GATT_CONNECTED. The new code leaves is_connected false and sends only BROADCAST_CANCEL_BIND. A discovery status of 129 now cancels the bind whatever getService would have returned. Tests should cover three cases. A failing descriptor status yields cancel-bind and no connected broadcast. A descriptor callback for a gatt other than mGatt changes nothing. A success still marks the link connected and drains the queue. The comment on onDescriptorWrite has to say that it acts on success only.

@@ -283,8 +283,12 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			BluetoothGattService service = gatt.getService(SERVICE_UUID);
-			if (service == null) { // 不是本手环
+			// Ignores a dropped link; a failed discovery is handled like a band without the service.
+			if (gatt != mGatt) {
+				return;
+			}
+			BluetoothGattService service = status == BluetoothGatt.GATT_SUCCESS ? gatt.getService(SERVICE_UUID) : null;
+			if (service == null) { // 不是本手环，或发现服务失败
 				close();
 				sendBroadcast(new Intent(Constans.BROADCAST_CANCEL_BIND));
 				return;
@@ -302,7 +306,17 @@
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			// This runs when the descriptor write completes. It cancels the timeout and marks the
+			if (gatt != mGatt) {
+				return;
+			}
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				// Without notifications no reply can arrive, so the bind fails instead of reporting
+				// a connected link.
+				close();
+				sendBroadcast(new Intent(Constans.BROADCAST_CANCEL_BIND));
+				return;
+			}
+			// This runs when the descriptor write succeeds. It cancels the timeout and marks the
 			// link ready. It resets keySent so the next time reply is broadcast again, publishes
 			// the connected flag, and drains requests queued while connecting.
 			handler.removeCallbacks(timeout);
